In the layer menus, the entries Layer, Select All, Group, Merge and Duplicate each carry their own copy of the same logic for remembering a click handler and showing a labelled icon. Only the icon, the label and one number differ, so that is hard to see among the repeated lines, and a slip in one copy would be easy to miss. We want that logic stated once, with each of these entries reduced to what is specific to it. Both menus must look and behave exactly as before, including entry order, when handlers are rebuilt, and the order in which the composer's slots are read.

Five entries across the two menus follow one recipe. Each asks the composer whether action or viewModel changed, reads a remembered value, builds a new CanvasActionContinuation if something changed or the slot is empty, stores it, and then calls LabeledIcon with the result. Layer does this in the add-layer menu; Select All, Group, Merge and Duplicate do it in the other one.

What actually varies is small. The icon and the label differ, and so does the last constructor argument: 3 for Layer, 4 for Select All, 5 for Group, 6 for Merge and 7 for Duplicate. Everything else is identical, down to the 0L colour, the null, the 0.0f and the trailing 48 and 28. The local names change from copy to copy, which makes the blocks look more different than they are. A reader has to compare them closely to be sure that no entry has its own rule for when the handler is rebuilt.

I want one private method, canvasActionItem, that takes the composer, the icon, the label and the action code and does the whole recipe. It covers the LabeledIcon call as well as the remembering, because all five entries pass the same remaining arguments. A helper that only returned the remembered handler would leave five nearly identical LabeledIcon calls behind, and would still need a local variable or a nested call at each entry.

I make it an instance method, so it can read onAction and layerState directly. The locals action and viewModel in invoke are plain copies of those two fields, and both fields are final, so the values compared and captured are the same objects. Passing them as parameters would only add two arguments that never vary. Each entry's call then shows precisely the parts that distinguish it.

The delicate part is the positional reading of slots. The helper has to make the same composer calls in the same order as the code it replaces: changed on the action, changedInstance on the view model, rememberedValue, possibly updateRememberedValue, then LabeledIcon. It is an ordinary Java method and opens no group of its own, so moving the calls into it does not alter the sequence the composer sees. I also keep the non-short-circuiting | between the two change checks. With || the second check would be skipped whenever the first returned true, and the sequence of calls would then vary between compositions.

I leave the icon lookups where they are, just before each entry. They come from different places: the layer icon is cast from IconLibrary.iconSlot21.getValue(), for example, while the duplicate icon comes from IconLibrary.getPresetIcon5(). Keeping them as locals means each icon is still resolved before the composer is asked about changes, and the helper can accept a plain StyledRect without knowing where it came from.

Take Duplicate on a first composition. Today rememberedValue gives the empty marker, so a CanvasActionContinuation with code 7 is built, stored and handed to LabeledIcon with the text "Duplicate". With the helper, the call carries duplicateIcon, "Duplicate" and 7, the same comparison against ComposerEmpty.EMPTY succeeds, and a handler with the same three arguments is stored and passed on. If neither captured object has changed on the next composition, both versions skip construction and reuse the stored handler.

Now take Merge when the view model instance has been replaced. In the present lines mergeChanged becomes true through changedInstance, so a fresh handler with code 6 replaces the remembered one. In the helper, changed becomes true through the same call on layerState, and the new handler again carries code 6. Group, immediately before it, goes through its own call with code 5 and its own remembered value, so the two neighbours cannot end up sharing a handler.

Not every entry fits. Share passes a shareCallback rather than one of these handlers, so it stays outside the helper; stretching the method to accept either kind would bring back the branching I am trying to remove. The dividers around these entries also stay in invoke, since they belong to the layout of the menu and not to any single entry. The comment about the differing last argument currently sits inside the Layer block, so it has to move to the helper, reworded because "3 here" would no longer make sense there.

A test should pin down what is easiest to break in a move like this. With a recording composer, I would check that each menu issues the same order of change checks and remembered reads as before, that the five labels are paired with codes 3 to 7 as they are now, and that recomposing with unchanged inputs builds no new handler. The numbers deserve the most attention, because a swapped code would still compile and would probably only show up as a menu entry doing the wrong thing.

@@ -64,6 +64,22 @@
     onShare = showFrameRateDialog;
   }
 
+  /**
+   * Emits one menu entry whose click handler pairs onAction with layerState. actionCode is the last
+   * CanvasActionContinuation argument and differs per entry (3 in the add-layer menu, 4 to 7 in the
+   * other menu), so each entry gets a distinct handler from the same class. Makes one
+   * rememberedValue call and opens no group, so the slot order follows the order of the calls.
+   */
+  private void canvasActionItem(Composer composer, StyledRect icon, String label, int actionCode) {
+    boolean changed = composer.changed(onAction) | composer.changedInstance(layerState);
+    Object itemAction = composer.rememberedValue();
+    if (changed || itemAction == ComposerEmpty.EMPTY) {
+      itemAction = new CanvasActionContinuation(onAction, layerState, actionCode);
+      composer.updateRememberedValue(itemAction);
+    }
+    BrushLibraryComposablesKt.LabeledIcon(icon, label, 0L, null, 0.0f, (Action) itemAction, composer, 48, 28);
+  }
+
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
     int id = switchId;
@@ -84,15 +100,7 @@
         // emitting them again.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
           StyledRect addLayerIcon = (StyledRect) IconLibrary.iconSlot21.getValue();
-          boolean layerChanged = composer.changed(action) | composer.changedInstance(viewModel);
-          Object layerAction = composer.rememberedValue();
-          if (layerChanged || layerAction == empty) {
-            // The last CanvasActionContinuation argument differs per entry (3 here, 4 to 7 in the other menu),
-            // so each entry gets a distinct handler from the same class.
-            layerAction = new CanvasActionContinuation(action, viewModel, 3);
-            composer.updateRememberedValue(layerAction);
-          }
-          BrushLibraryComposablesKt.LabeledIcon(addLayerIcon, "Layer", 0L, null, 0.0f, (Action) layerAction, composer, 48, 28);
+          canvasActionItem(composer, addLayerIcon, "Layer", 3);
           // The loop sits in its own group, so a changing number of kinds does not shift the slots
           // of the entries after it.
           composer.startReplaceableGroup(1325682791);
@@ -165,34 +173,16 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
           IconSource iconSource = IconLibrary.iconSource;
           StyledRect selectAllIcon = (StyledRect) IconLibrary.iconSlot1.getValue();
-          boolean selectAllChanged = composer.changed(action) | composer.changedInstance(viewModel);
-          Object selectAllAction = composer.rememberedValue();
-          if (selectAllChanged || selectAllAction == empty) {
-            selectAllAction = new CanvasActionContinuation(action, viewModel, 4);
-            composer.updateRememberedValue(selectAllAction);
-          }
-          BrushLibraryComposablesKt.LabeledIcon(selectAllIcon, "Select All", 0L, null, 0.0f, (Action) selectAllAction, composer, 48, 28);
+          canvasActionItem(composer, selectAllIcon, "Select All", 4);
           BrushLibraryComposablesKt.Divider(0.0f, composer, 0, 1);
           // The same distinct-key group scheme as in menu 0, here around the group and merge
           // entries and their divider.
           if (show) {
             composer.startReplaceableGroup(355044802);
             StyledRect groupIcon = (StyledRect) IconLibrary.iconSlot42.getValue();
-            boolean groupChanged = composer.changed(action) | composer.changedInstance(viewModel);
-            Object groupAction = composer.rememberedValue();
-            if (groupChanged || groupAction == empty) {
-              groupAction = new CanvasActionContinuation(action, viewModel, 5);
-              composer.updateRememberedValue(groupAction);
-            }
-            BrushLibraryComposablesKt.LabeledIcon(groupIcon, "Group", 0L, null, 0.0f, (Action) groupAction, composer, 48, 28);
+            canvasActionItem(composer, groupIcon, "Group", 5);
             StyledRect mergeIcon = (StyledRect) IconLibrary.iconSlot43.getValue();
-            boolean mergeChanged = composer.changed(action) | composer.changedInstance(viewModel);
-            Object mergeAction = composer.rememberedValue();
-            if (mergeChanged || mergeAction == empty) {
-              mergeAction = new CanvasActionContinuation(action, viewModel, 6);
-              composer.updateRememberedValue(mergeAction);
-            }
-            BrushLibraryComposablesKt.LabeledIcon(mergeIcon, "Merge", 0L, null, 0.0f, (Action) mergeAction, composer, 48, 28);
+            canvasActionItem(composer, mergeIcon, "Merge", 6);
             BrushLibraryComposablesKt.Divider(0.0f, composer, 0, 1);
             composer.endGroup(false);
           } else {
@@ -208,13 +198,7 @@
           }
           BrushLibraryComposablesKt.LabeledIcon(shareIcon, "Share", 0L, null, 0.0f, (Action) shareCallback, composer, 48, 28);
           StyledRect duplicateIcon = IconLibrary.getPresetIcon5();
-          boolean duplicateChanged = composer.changed(action) | composer.changedInstance(viewModel);
-          Object duplicateAction = composer.rememberedValue();
-          if (duplicateChanged || duplicateAction == empty) {
-            duplicateAction = new CanvasActionContinuation(action, viewModel, 7);
-            composer.updateRememberedValue(duplicateAction);
-          }
-          BrushLibraryComposablesKt.LabeledIcon(duplicateIcon, "Duplicate", 0L, null, 0.0f, (Action) duplicateAction, composer, 48, 28);
+          canvasActionItem(composer, duplicateIcon, "Duplicate", 7);
           BrushLibraryComposablesKt.Divider(0.0f, composer, 0, 1);
           StyledRect deleteIcon = IconLibrary.getPresetIcon7();
           long errorColor = PlatformDetect.getErrorColor();
